When the trust model and the memory map disagree about an area, the only trace is a warning in the log, written only with verification on. Those warnings never name the area, one prints a type id under the label "Memory area id", and some run their parts together. Worse, a peripheral that the register database does not know vanishes from any area that is not of type PERIPHERALS, with no word at all. Callers should be able to ask an area for its mismatches and its lost peripherals at any time, and the verification warnings should report the same findings, each naming the area.

I start from what an area does when it is built. It stores the model and the memory area, resolves each peripheral model against the register database, and then, if SWToolsProperties.isVerificationOn() is true, runs a consistency check. That check is private and returns nothing, so whatever it learns goes straight to LOGGER and is gone. With verification off, nobody learns anything, and there is no way to ask later.

The quieter problem sits in createPeripherals. For each model it asks regsDb.getPeripheral, and a hit becomes a Peripheral. A miss is kept with null register data only when the area type is PERIPHERALS. For every other type neither branch applies, the model is skipped and nothing records it. The Javadoc even says that a BRIDGE area loses such entries, so the loss is deliberate, but it is invisible to the checks that follow, because those look only at allPeripherals.

Take a BRIDGE area with id bridge0 whose model lists UART0 and SPI9, against a database that knows only UART0, with a memory-map type of PERIPHERAL. Today the list ends up holding one Peripheral for UART0. The type check passes because BRIDGE is allowed, the emptiness check passes because the list has one entry, and nothing is logged. With the new behaviour, the same area yields exactly one finding: "Area bridge0: peripherals missing from the register database were dropped: SPI9". With verification on, that text is also the warning.

The same blind spot affects MEMORY and EXTERNAL. The present rule is that such an area should contain no peripherals, but it tests the resolved list. If the model of a MEMORY area wrongly lists a peripheral that the database does not know, the list is empty and the check is satisfied. Reporting the dropped models covers this case too, which is why I want that check to run after the switch for every memory-map type, including those that fall into the default branch and have no type rule of their own.

The wording of the existing warnings also needs work, since these strings become something a caller can read. In the type comparison, the memory map type id is followed directly by "Trust model area type id: " with no separator. Suppose the type ids are memory and bridge: the text then contains "type id: memoryTrust model area type id: bridge". The second warning labels a value as "Memory area id" but prints modelType.getId(), which is the type and not the area. The PERIPHERAL warnings name no area whatsoever, so with several areas in a model the reader has to guess.

For that second example, say the area id is sram1, the map type is MEMORY, the model type is BRIDGE and UART0 resolves. The present code logs two warnings, and sram1 appears in neither as a labelled id. The new result is a list of two strings, "Area sram1: memory map type memory does not match trust model type bridge", and one beginning "Area sram1: memory map type memory should not contain any peripherals, but has: ", followed by the list's own text. A small describe helper puts the area prefix on every message, so a later check cannot easily forget it.

I turn the check into a public query, findMismatches, that builds and returns a list of messages, and let the constructor log whatever it returns when verification is on. That leaves a single source of truth: the log and the query cannot drift apart. The alternative of keeping the logging checks and writing a parallel set for callers would duplicate every condition.

I also consider computing the findings once in the constructor and storing them. I decide against it for two reasons. It would run the checks for every area even with verification off, which costs something today's code avoids. It would also go stale, because allPeripherals is a plain ArrayList and anyone holding it can alter it. Computing on demand is cheap, being a handful of comparisons and some string building, and always describes the area as it stands.

The dropped models are different: they can be known only while the list is being built. The register database is passed to the constructor and not kept, so they have to be collected there. I pass a second list into createPeripherals and add a final else that puts the skipped model into it. The area then holds that list wrapped with Collections.unmodifiableList, since it records what happened at construction and no caller has a reason to change it. I keep PeripheralModel objects and not only ids, so a caller gets everything the model knows.

I do not want to change which peripherals survive. Keeping unresolved entries in a BRIDGE area with null register data would be another way to stop the loss, but Mcu searches getAllPeripherals by address and ResultingMemoryAccess reads the same list, and entries without register data could well upset them. So allPeripherals has the same contents and order as before, and the lost models live beside it under their own getter. TrustModelExtender still constructs an Area with the same three arguments.

Order in the constructor matters. createPeripherals still receives the half-built object, so model must be assigned first, and that comment stays. The verification step must come after the dropped list is assigned as well, because the new check reads it. The existing comment speaks of three fields, which would become false, so it has to say four. The header comment also needs to describe the query and the dropped peripherals.

One thing a caller with verification on will notice is more warnings: areas that lose peripherals are silent today and will speak up. That is the point, though bridges in some device data may do this routinely, and it is probably worth looking at real models to see how noisy it is. A PERIPHERAL map area of type BRIDGE whose every model is unresolved produces two findings, one that it should contain at least one peripheral and one that names what was dropped. I keep both, since the second explains the first.

The present code passes suppliers to LOGGER.warning, so the text is built only if that level is enabled. In the new form the text is built whenever a mismatch exists and either verification is on or someone asks. A consistent area builds no text at all, so I accept that. Nothing throws on a mismatch, as before; the constructor still only warns.

Tests should pin the bridge example exactly: one resolved peripheral, one dropped model, one message with both the area id and SPI9 in it, with verification off. Next, a PERIPHERALS area with an unresolved model should keep it in getAllPeripherals and report nothing dropped. A MEMORY area listing an unknown peripheral should report only the drop, and a consistent area should give an empty list. Finally, with verification on, a handler on the logger should receive the same strings, in the same order, as findMismatches returns.

@@ -1,8 +1,9 @@
 /*
  * Pairs one trust-model area with its memory-map area and the peripherals resolved against a
  * register database, and exposes the pair as an ISlave. The constructor builds the peripheral list
- * once. When verification is on, it checks that both area types agree and that the presence of
- * peripherals fits the type, logging warnings instead of failing. Identity, name and checker
+ * once and keeps the models it drops apart. findMismatches checks that both area types agree,
+ * that the presence of peripherals fits the type and that nothing was dropped. When verification is
+ * on, the constructor logs each mismatch as a warning instead of failing. Identity, name and checker
  * queries go to the model, address spaces come from the memory area, and renaming is refused.
  */
 package com.ralvelor.swtools.tee.model.data;
@@ -22,8 +23,10 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.PeripheralModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class Area implements ISlave {
 	static final Logger LOGGER = LogManager.getLogger(Area.class);
@@ -31,27 +34,31 @@
 	final AreaModel model;
 	final IMemoryArea memoryArea;
 	final List<Peripheral> allPeripherals;
+	final List<PeripheralModel> droppedPeripherals;
 
 	public Area(AreaModel area, IMemoryArea tlmArea, IRegistersDatabaseAPI regsDb) {
 		this.model = area;
 		this.memoryArea = tlmArea;
+		List<PeripheralModel> dropped = new ArrayList<>();
 		// model must already be assigned here, because createPeripherals receives this half-built
 		// object and reads its model through getModel and getType.
-		this.allPeripherals = createPeripherals(this, regsDb);
-
-		// Runs after all three fields are set, since the checks read memoryArea, model and
-		// allPeripherals.
+		this.allPeripherals = createPeripherals(this, regsDb, dropped);
+		this.droppedPeripherals = Collections.unmodifiableList(dropped);
+
+		// Runs after all four fields are set, since the checks read every one of them.
 		if(SWToolsProperties.isVerificationOn()) {
-			validateConstructor();
+			findMismatches().forEach(mismatch -> LOGGER.warning(mismatch));
 		}
 	}
 
 	/**
 	 * A peripheral model found in the register database becomes a Peripheral with its register
 	 * data. One that is not found is kept with null register data only in a PERIPHERALS area and
-	 * is dropped otherwise, so a BRIDGE area loses such entries.
+	 * is dropped otherwise, so a BRIDGE area loses such entries. Each dropped model is added to
+	 * the given list.
 	 */
-	private static List<Peripheral> createPeripherals(Area area, IRegistersDatabaseAPI regsDb) {
+	private static List<Peripheral> createPeripherals(Area area, IRegistersDatabaseAPI regsDb,
+			List<PeripheralModel> dropped) {
 		List<Peripheral> result = new ArrayList<>();
 
 		area.getModel().getAllPeripherals().forEach((PeripheralModel periph) -> {
@@ -60,52 +67,77 @@
 				result.add(new Peripheral(area, periph, p));
 			} else if(area.getType().equals(AreaType.PERIPHERALS)) {
 				result.add(new Peripheral(area, periph, null));
+			} else {
+				dropped.add(periph);
 			}
 		});
 
 		return result;
 	}
 
-	private final void validateConstructor() {
-		// Memory-map types other than MEMORY, EXTERNAL and PERIPHERAL pass without checks.
+	/**
+	 * Compares the trust-model side of this area with its memory-map side. Works whether or not
+	 * verification is on.
+	 *
+	 * @return one message per mismatch, each naming this area; empty when both sides agree
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<>();
+
+		// Memory-map types other than MEMORY, EXTERNAL and PERIPHERAL have no rule of their own,
+		// but dropped peripherals are reported for every type.
 		switch (memoryArea.getType()) {
 		case MEMORY:
 		case EXTERNAL:
-			validateMemoryAndExternal();
+			checkMemoryAndExternal(mismatches);
 			break;
 		case PERIPHERAL:
-			validatePeripheral();
+			checkPeripheral(mismatches);
 			break;
 		default:
 			break;
 		}
-	}
-
-	private final void validateMemoryAndExternal() {
+		checkDroppedPeripherals(mismatches);
+
+		return mismatches;
+	}
+
+	private String describe(String problem) {
+		return "Area " + getId() + ": " + problem;
+	}
+
+	private final void checkDroppedPeripherals(List<String> mismatches) {
+		if(!droppedPeripherals.isEmpty()) {
+			mismatches.add(describe("peripherals missing from the register database were dropped: "
+					+ droppedPeripherals.stream().map(PeripheralModel::getId).collect(Collectors.joining(", "))));
+		}
+	}
+
+	private final void checkMemoryAndExternal(List<String> mismatches) {
 		AreaType modelType = model.getType();
 		if(modelType != AreaType.MEMORY) {
-			// The message supplier is evaluated only if WARNING is enabled for this logger.
-			LOGGER.warning(() -> "Memory area from memory map has different type than memory area from trust model. Memory map area type id: " + memoryArea.getType().getId() +
-					"Trust model area type id: " + modelType.getId());
+			mismatches.add(describe("memory map type " + memoryArea.getType().getId()
+					+ " does not match trust model type " + modelType.getId()));
 		}
 
 		if(!allPeripherals.isEmpty()) {
-			LOGGER.warning(() -> "Memory area of type MEMORY or EXTERNAL should not contain any peripherals. Memory area id: " + modelType.getId() +
-					"Peripherals in the area: " + allPeripherals);
-		}
-	}
-
-	private final void validatePeripheral() {
+			mismatches.add(describe("memory map type " + memoryArea.getType().getId()
+					+ " should not contain any peripherals, but has: " + allPeripherals));
+		}
+	}
+
+	private final void checkPeripheral(List<String> mismatches) {
 		AreaType modelType = model.getType();
 		if(modelType != AreaType.PERIPHERALS && modelType != AreaType.BRIDGE) {
-			LOGGER.warning(() -> "Memory area from memory map of type " + MemAreaType.PERIPHERAL.getId() + " must have corresponding area of type "
-					+ AreaType.PERIPHERALS.getId() + " or " + AreaType.BRIDGE.getId() + "in trust model. Current type is: " + modelType.getId());
+			mismatches.add(describe("memory map type " + MemAreaType.PERIPHERAL.getId() + " must have trust model type "
+					+ AreaType.PERIPHERALS.getId() + " or " + AreaType.BRIDGE.getId() + ", but has: " + modelType.getId()));
 		}
 
 		// In a PERIPHERALS area this list is empty only when the model lists no peripherals,
 		// because none are dropped there.
 		if(allPeripherals.isEmpty()) {
-			LOGGER.warning(() -> "Memory area of type " + MemAreaType.PERIPHERAL.getId() + " should contain at least one peripheral");
+			mismatches.add(describe("memory map type " + MemAreaType.PERIPHERAL.getId()
+					+ " should contain at least one peripheral"));
 		}
 	}
 
@@ -160,6 +192,15 @@
 		return allPeripherals;
 	}
 
+	/**
+	 * @return unmodifiable list of the peripheral models that the register database does not know
+	 *         and that are therefore absent from {@link #getAllPeripherals()}; always empty for a
+	 *         PERIPHERALS area, which keeps such peripherals
+	 */
+	public List<PeripheralModel> getDroppedPeripherals() {
+		return droppedPeripherals;
+	}
+
 	public AreaModel getModel() {
 		return model;
 	}
